When the user role lookup or the member whitelist configuration lookup fails, its LiveData ends on AsyncData.ERROR, and the ViewModel offers no way to recover from that state. A screen has to work out which lookup failed and, for the configuration, keep the is_whitelist and type values itself.

Please let a screen recover with one call, retryFailedLookups(). It should repeat only the lookups that currently stand at a failure, with the configuration arguments that failed, and return whether anything was started again. A lookup that has succeeded, is loading or was never started must not be repeated. The two existing lookup methods should behave as they do today.

Both lookups follow the same pattern. The method sets its LiveData to AsyncData.START, launches a coroutine in viewModelScope, and then posts either a response or AsyncData.ERROR. After ERROR nothing more happens until somebody calls the method again. For a user on a weak network that is the common case, and a retry button is the natural answer to it.

The reason a retry is awkward today is that the failure leaves nothing behind except the ERROR value. getMemberConfigureMessage receives is_whitelist and type, passes them on and forgets them, so a caller that wants to repeat the request must have stored both. The caller must also look at two LiveData objects to decide which of the two lookups to repeat. The ViewModel is the place where the arguments and the outcome meet, so the memory belongs here.

I keep one private record per lookup. For the role a Boolean is enough, because checkUserInterEnable takes no arguments. For the configuration I store a nullable Pair of the arguments that failed, where null means that there is nothing to repeat. retryFailedLookups reads these records and goes through the existing public methods, so a repeated lookup shows START and then an outcome exactly like a first one. A role lookup that fails again also shows its toast again, which is right for a retry the user asked for.

I considered comparing the LiveData value with AsyncData.ERROR instead of keeping records. That would save the Boolean, but it would rest on ERROR being a single shared instance or having a suitable equals, which I would have to check in AsyncData. It would not supply the configuration arguments either. Explicit records answer both questions without any assumption about that class.

The records have to follow the LiveData through overlapping calls. Suppose two configuration requests are running, the first fails and the second then succeeds. The LiveData ends on a successful response, so a record left over from the first request would make a retry repeat something the screen no longer shows as failed. Clearing the record at the start of a lookup is therefore not sufficient, and each success branch clears it as well. In the reverse order, where the later outcome is the failure, the record holds the arguments of the request that failed, which matches the ERROR on display.

The order of the assignments matters too. Setting value on a MutableLiveData notifies active observers before the assignment returns, so an observer may call retryFailedLookups directly from its ERROR callback. If the record were written after the ERROR value, that call would find nothing to repeat, and the late write would serve only a later call. I write the record before the value in every branch. For the same reason, retryFailedLookups reads the configuration record only after it has restarted the role lookup, so that an observer reacting to START cannot cause the same configuration request to be started twice.

Take a screen where the role lookup succeeds and getMemberConfigureMessage(1, "camera") fails. Under the present lines memberConfigureLivaData holds AsyncData.ERROR, and the values 1 and "camera" are kept nowhere in the ViewModel. Under the new lines the record holds the pair (1, "camera"). retryFailedLookups() leaves userRoleLiveData alone, sets memberConfigureLivaData to START, requests the configuration again with 1 and "camera", and returns true. A second call while that request is still running returns false, because starting the lookup has cleared the record. On a ViewModel where no lookup has run, the call also returns false and touches neither LiveData.

The existing signatures stay as they are, and so do the values posted: the role lookup still posts result.data and the configuration lookup still posts the whole result. The comment at the top of the file says that each public method first sets AsyncData.START. That stops being true once there is a public method that may do nothing, so the sentence has to speak of the lookup methods and mention the failure records.

Tests should pin down the selection: only the role failed, only the configuration failed, both failed, and neither failed. They should check that the repeated configuration request carries the failed arguments, and that a success arriving after a failure leaves nothing to retry. One more case should call the retry from inside an ERROR observer, since that is what protects the order of the assignments.

@@ -1,9 +1,10 @@
 /*
  * Runs two separate lookups, the user's role and a member whitelist configuration, and posts each
- * result to its own LiveData. Each public method first sets AsyncData.START, then launches a
+ * result to its own LiveData. Each lookup method first sets AsyncData.START, then launches a
  * coroutine in viewModelScope that waits for a repository call and posts the data or
  * AsyncData.ERROR. Observers see START, then one outcome, unless the ViewModel is cleared first.
- * The lazy repository is the only state the two lookups share.
+ * Each lookup also records a failed outcome, so that retryFailedLookups can repeat only what
+ * failed. The lazy repository is the only state the two lookups share.
  */
 package com.garrora.publish.business.intelligence.viewmodel
 
@@ -33,7 +34,13 @@
     /**************************查询用户权限***************************/
     val userRoleLiveData = MutableLiveData<AsyncData>()
 
+    /**
+     * True from a failed role lookup until a role lookup starts or succeeds.
+     */
+    private var userRoleFailed = false
+
     fun checkUserInterEnable() {
+        userRoleFailed = false
         // Set synchronously before the launch, so observers get the loading state before any
         // result.
         userRoleLiveData.value = AsyncData.START
@@ -43,10 +50,13 @@
             }.await()
             // Posts only result.data, while the configuration lookup keeps the whole response.
             if (result != null && result.isSuccess) {
+                userRoleFailed = false
                 userRoleLiveData.value = AsyncData.ofResponse().withData(result.data)
             } else {
                 // Shows the response message on failure; the configuration lookup shows no toast.
                 ToastUtils.show(result?.message)
+                // Recorded before posting, so an observer may retry from its ERROR callback.
+                userRoleFailed = true
                 userRoleLiveData.value = AsyncData.ERROR
             }
         }
@@ -54,7 +64,14 @@
     /************************查询人机互动答疑白名单配置*********************/
     val memberConfigureLivaData = MutableLiveData<AsyncData>()
 
+    /**
+     * The is_whitelist and type of a failed configuration lookup, kept until a configuration
+     * lookup starts or succeeds. Null when there is nothing to repeat.
+     */
+    private var failedMemberRequest: Pair<Int, String>? = null
+
     fun getMemberConfigureMessage(is_whitelist: Int, type: String) {
+        failedMemberRequest = null
         memberConfigureLivaData.value = AsyncData.START
 
         viewModelScope.launch {
@@ -65,14 +82,38 @@
                 if (result.isSuccess){
                     // Wraps the entire KapiResponse, so observers read its data and message
                     // themselves.
+                    failedMemberRequest = null
                     memberConfigureLivaData.value = AsyncData.ofResponse().withData(result)
                 } else {
+                    failedMemberRequest = Pair(is_whitelist, type)
                     memberConfigureLivaData.value = AsyncData.ERROR
                 }
             }else {
+                failedMemberRequest = Pair(is_whitelist, type)
                 memberConfigureLivaData.value = AsyncData.ERROR
             }
         }
     }
 
+    /**
+     * Repeats each lookup that currently stands at a failure. The configuration lookup reuses the
+     * arguments that failed.
+     *
+     * @return true if at least one lookup was started again
+     */
+    fun retryFailedLookups(): Boolean {
+        var restarted = false
+        if (userRoleFailed) {
+            checkUserInterEnable()
+            restarted = true
+        }
+        // Read only now, because observers of the role lookup may already have retried this one.
+        val memberRequest = failedMemberRequest
+        if (memberRequest != null) {
+            getMemberConfigureMessage(memberRequest.first, memberRequest.second)
+            restarted = true
+        }
+        return restarted
+    }
+
 }
